Volume configs don't tolerate stray whitespace or empty values. A config read with `volume=" 财务 "` is never found when looked up by "财务". A `table=""` attribute leaves an empty table name instead of the default. The same happens through the setters: `setTableName(null)` or `setConnKey("")` leave blank values.

toXml quietly returns null for such a config, so the whole volume entry disappears the next time the configs are saved.

Values should be trimmed. A blank table name should fall back to the default table. A blank volume or connection key should read as not configured (null), on both the XML path and the setters.

Config keeps four settings per volume: the volume name, the table name, the connection key and whether the table may be created. Values arrive two ways. fromXml reads them from the volume, table, conn and creatable attributes. The setters are used by code that builds configs directly, such as the test support that sets volume "test" and connection "main".

Neither path cleans what it receives. fromXml stores the raw result of XmlHelper.attrValue, and the setters assign their argument unchanged.

The lookup in ConfigManager compares volumes with StringUtils.equals against getVolume(). So a volume written as " 财务 " in the XML is a different key from "财务", and getByVolume("财务") does not find it. Nothing in the file warns about this. The config simply looks absent.

The table name has a second weakness. XmlHelper.attrValue supplies TempSetData only when the table attribute is missing. When the attribute is present but empty or all spaces, the stored table name is probably that blank string. A blank value also comes from setTableName(null) or setTableName("").

A blank table name is useless to the set storage, which needs a real table to write to. It also trips the guard in toXml. toXml returns null unless volume, tableName and connKey are all non-blank, and ConfigManager then leaves that config out. So a config that was loaded and usable for its volume vanishes entirely on the next save, just because its table attribute was written as table="". A blank connection key behaves the same way, but there the config really cannot work without one.

Take the element with volume " 财务 ", table "" and conn "账套库". Today the stored volume is " 财务 " and, probably, the table name is "". getByVolume("财务") misses it, and toXml returns null for it. With the normalisation I have in mind, the stored values become "财务", "TempSetData" and "账套库". The lookup succeeds, and toXml writes volume="财务" table="TempSetData" conn="账套库" creatable="false".

A second example is a program calling setConnKey("   "). Today that stores three spaces, and the config is again dropped on save. Afterwards it stores null, which says plainly that no connection is configured.

I want the cleaning inside Config itself, not in ConfigManager or at each caller. Config is the one place every value passes through, whether it comes from XML or from code. Cleaning only in fromXml would still leave the setters able to produce the same broken state, so both paths share the same rules.

For the volume and the connection key, StringUtils.trimToNull from commons-lang, which the file already imports, does exactly what is wanted. It trims, and it turns empty or whitespace-only input into null. Null already means "not configured" on the fromXml path, where a missing conn gives null rather than the field's initial "connKey".

For the table name, blank has an obvious meaning: use the default. So a small private static helper trims the value and falls back to DEFAULT_TABLE_NAME when nothing is left. fromXml and setTableName both go through it. I write the fallback as a plain conditional rather than reaching for a commons-lang helper whose availability depends on the library version.

A missing table attribute still ends up as TempSetData, which the existing test expects for volume "v". The explicitly set values in the XML definition test ("财务", "账套库", "临时表") have no surrounding whitespace, so they pass through unchanged and still round-trip. The initial field values stay as they are: tableName starts as DEFAULT_TABLE_NAME and connKey as "connKey". Only what is passed in gets normalised.

I considered making toXml fall back to the default table instead of returning null. That would leave the in-memory config with an empty table name that the storage code would still try to use, and getTableName() would disagree with what gets saved. Normalising on the way in keeps the field, the getter and the XML consistent.

The guard in toXml can stay as it is, but its comment needs updating. After the change, the table name can no longer be blank through fromXml or the setters. The config is dropped only when the volume or the connection key is unset. The comment in fromXml and the class header comment also have to describe the trimming and the blank-means-default rule, or they become misleading.

Callers will notice one change. getVolume() and getConnKey() now return trimmed values, or null instead of an empty or whitespace-only string, and getTableName() never returns blank. Anything that previously relied on reading back exactly what it passed, padding included, sees the trimmed form. I believe nothing intends that.

Because equals and hashCode work on the stored fields, two configs that differ only in padding now compare equal. That is the value semantics the class claims to have.

A test should check several things:
- fromXml on an element with padded volume and conn and an empty table attribute gives the trimmed strings and TempSetData.
- setTableName(null) and setTableName("  ") give DEFAULT_TABLE_NAME.
- setConnKey("") gives null, and toXml then returns null.
- A padded config is found by getByVolume with the unpadded name and survives a toXml round trip.

@@ -2,7 +2,8 @@
  * Holds one volume's set storage settings: volume name, table name, connection key and whether the
  * table may be created. fromXml and toXml map these to the volume, table, conn and creatable
  * attributes of a Config element. equals and hashCode compare all four fields, so configs match by
- * value.
+ * value. Values are trimmed on the way in, whether read from XML or passed to a setter: a blank
+ * table name falls back to the default table, a blank volume or connection key becomes null.
  */
 package com.valrerio.set;
 
@@ -26,17 +27,26 @@
 	private String connKey  = "connKey";
 	
 	public void fromXml(Element node){
-		this.volume = XmlHelper.attrValue("volume", node,null);
-		// A missing table attribute falls back to TempSetData, while a missing conn gives null
-		// rather than the field's initial "connKey".
-		this.tableName = XmlHelper.attrValue("table", node, DEFAULT_TABLE_NAME);
-		this.connKey = XmlHelper.attrValue("conn", node, null);
+		// Attribute values are trimmed. A missing or blank volume gives null.
+		this.volume = StringUtils.trimToNull(XmlHelper.attrValue("volume", node,null));
+		// A missing or blank table attribute falls back to TempSetData, while a missing or blank
+		// conn gives null rather than the field's initial "connKey".
+		this.tableName = normalizeTableName(XmlHelper.attrValue("table", node, DEFAULT_TABLE_NAME));
+		this.connKey = StringUtils.trimToNull(XmlHelper.attrValue("conn", node, null));
 		this.canCreateTable = XmlHelper.booleanAttrValue("creatable", node, false);
 	}
 
+	/**
+	 * 表名去除首尾空白, 为空时使用默认表名
+	 */
+	private static String normalizeTableName(String tableName){
+		String trimmed = StringUtils.trimToNull(tableName);
+		return trimmed == null ? DEFAULT_TABLE_NAME : trimmed;
+	}
+
 	public Element toXml() {
-		// Returns null instead of an element when volume, table or connection key is blank;
-		// ConfigManager.toXml then leaves that config out.
+		// Returns null instead of an element when volume or connection key is not set (the table
+		// name always falls back to the default); ConfigManager.toXml then leaves that config out.
 		if(StringUtils.isNotBlank(volume) && StringUtils.isNotBlank(tableName)
 				&& StringUtils.isNotBlank(connKey)){
 			Element ele = DocumentHelper.createElement("Config");
@@ -52,24 +62,33 @@
 		return connKey;
 	}
 
+	/**
+	 * 去除首尾空白, 空白视为未配置(null)
+	 */
 	public void setConnKey(String connKey) {
-		this.connKey = connKey;
+		this.connKey = StringUtils.trimToNull(connKey);
 	}
 
 	public String getTableName() {
 		return tableName;
 	}
 
+	/**
+	 * 去除首尾空白, 空白时使用默认表名
+	 */
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = normalizeTableName(tableName);
 	}
 
 	public String getVolume() {
 		return volume;
 	}
 
+	/**
+	 * 去除首尾空白, 空白视为未配置(null)
+	 */
 	public void setVolume(String volume) {
-		this.volume = volume;
+		this.volume = StringUtils.trimToNull(volume);
 	}
 	
 	/* (non-Javadoc)
